A download that is cancelled, or failing, can spoil the next download of the same URL. If a caller cancels and requests the URL again straight away, the new request is attached to the dying call and receives its failure. After onDestroy, the late failure of an old call can reach a new caller and delete the files of the new download. A retry from inside onFail never starts a request and can recurse without end. Each download should report only to its own caller and touch only its own files, and retrying from onFail should work. Repeat requests during a live download still go to the newest caller.

The state of a download is spread over four maps, mCallMap, mSuccessMap, mFailMap and mProgressMap, and all of them are indexed by the same key. The key identifies a URL, not an attempt to download it. Everything works while there is at most one attempt per key, but cancellation, onDestroy and retries all make it possible for two attempts to overlap. At that point the maps cannot tell which attempt an event belongs to.

The simplest case is cancel followed by a new request. cancelDownload only calls cancel() on the call and leaves the entry in mCallMap, because the cleanup waits for fail to run on the main thread. If download is called for the same URL before that, it finds a non-null call and treats it as a running one. The earlier caller is told "Download was interrupted by repeated requests", the new callbacks are stored, and no request is sent. The new caller then probably receives "download failed" with -1 from the call that was cancelled before it even asked.

onDestroy has the opposite problem. It cancels every call and clears mCallMap, but it leaves the three callback maps alone. A later download for the same key therefore starts a second call and overwrites the callbacks of the first. When the failure of the first call arrives, fail looks up mFailMap by key and finds the new caller's onFail. It reports a failure that did not happen to that caller, then removes the new call's entries from all four maps, so the real result of the second call is delivered to nobody.

The files are affected as well. Both calls write to the same "$downloadPath.tmp", and fail deletes that name and also the finished path. A late failure can therefore remove the temporary file that the second call is still writing, in which case the rename throws "rename failed". It can even remove a finished file that the second call has just put in place.

The retry case needs no overlap at all. fail runs the stored onFail first and removes the entries afterwards. Suppose that a server answers 404 and that the caller's onFail retries once. fail calls onFail with 404, the retry enters download, and mCallMap still holds the finished call. download then calls the same onFail again, now with -1, stores the callbacks and returns without a request. Back in fail, the four remove calls discard what was just stored, so the retry vanishes silently. If onFail retries without a limit, download and onFail call each other until the stack overflows.

All of these come from looking things up by key when an event arrives. I want one object per attempt that holds its call, its callbacks and its paths, and I want the network callback to hold that object directly. An event then cannot reach the wrong caller, because no lookup happens when it is delivered. The four maps collapse into a single list, mTasks, which contains every attempt whose success or fail has not run yet.

I considered keeping the maps and removing the entries in cancelDownload and onDestroy. That would let a new request start, but the old caller would then lose its failure callback, which it gets today after a cancel. The late fail would also still find the new caller's entries under the shared key. Comparing calls before each lookup would protect the new caller, but it would add a check at every access to four maps and would leave the temporary file shared.

To decide whether a request may join an existing attempt, download searches mTasks for the key and skips any task whose call reports isCanceled(). OkHttp already keeps that state, so I do not need a flag of my own, and a call cancelled by some other route is recognised too. With the cancel example, the second request now finds no usable task and starts a new call. The first caller still receives "download failed" with -1 if its call ends in onFailure, and the second caller hears only about its own call.

A repeat request during a live download keeps its meaning: the running call is reused, the earlier caller gets the same message with -1, and the newest caller gets the result. I do change the order inside that branch. The new callbacks are stored before the earlier onFail runs, so a retry from that onFail meets the new caller's callbacks instead of its own. Two callers that both retry without a limit can still displace each other endlessly, but that follows from the rule that the newest caller wins, and I leave that rule alone.

In success and fail, the task leaves mTasks before its callback runs. With the 404 example, onFail is called once with 404, the retry finds no task for the key, and a second request really goes out. If that one also returns 404, onFail is called with 404 again and the caller's limit of one retry stops it there. The value -1 with the interruption message no longer appears in this sequence.

Each attempt also needs its own temporary file. A counter or a random name would work, but a file left behind by a killed process would then stay in the cache directory, whereas today the next download of that URL overwrites it. I therefore keep "$downloadPath.tmp" as the first choice and use a numbered name only while another task in mTasks holds it. For a path ending in a.wav, the first attempt writes a.wav.tmp, and a second one started while the cancelled first is still winding down writes a.wav.1.tmp.

fail then deletes only the temporary file of its own task. I drop the deletion of the finished path on purpose. An attempt creates that file only through a successful renameTo, which is followed directly by success, so a failing attempt has nothing there to clean up. Any file found at that path belongs to another attempt that completed. Deleting the temporary file before the task leaves the list also means that its name is not handed out again until the old file is gone.

onDestroy no longer clears anything. It cancels all calls, and each task leaves the list when its own success or fail runs, so callers are still told about the failure as they are now. The public signatures stay as they are, including the order of progress, onSuccess and onFail. The existing test builds a DownloadHelper from a context and passes url, a progress lambda and a success lambda to download, and that continues to compile. I do not add locking: download and the posted blocks share mTasks just as they share the maps today, which probably relies on callers using the main thread.

Tests should pin down the overlaps. One should cancel a slow download, request the URL again before the main looper runs, and check that the first caller gets one failure and the second gets the saved path. Another should do the same through onDestroy and check that the finished file survives the late failure. A third should answer 404 and then 200, retry from onFail, and expect two requests, one failure with 404 and one success. A last one should confirm that a repeat request on a live call still sends a single request and reports -1 to the earlier caller.

@@ -1,12 +1,13 @@
 /*
  * Downloads a URL into a cache directory as a .wav file named by the MD5 of the URL without its
  * query string, and reuses an existing local file or earlier download when one is present.
- * download stores the caller's three callbacks under that key, then downloadFile enqueues an
- * OkHttp call whose body is streamed into a .tmp file and renamed when the read finishes.
- * Progress, success and failure are posted to the main thread, where success and fail run the
- * stored callback and then remove the key from all four maps. A repeat request for a key that is
- * already downloading tells the earlier caller's onFail and takes over its callbacks, so the one
- * network call reports to the newest caller.
+ * downloadFile creates a DownloadTask, which holds the OkHttp call, the caller's three callbacks
+ * and a .tmp file of its own. The body is streamed into that file, which is renamed when the read
+ * finishes. Progress, success and failure are posted to the main thread, where success and fail
+ * drop the task and then run its callback. A repeat request for a key that is already downloading
+ * takes over the callbacks of the task and tells the earlier caller's onFail, so the one network
+ * call reports to the newest caller. A cancelled task is never taken over: a new one is started
+ * beside it, and each of the two reports to its own caller.
  */
 package com.tuya.smart.camera.audiomanager.network
 
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Keyed by key(url). An entry means a call for that key has been started and not yet finished
-     * through success or fail.
-     */
-    private val mCallMap = LinkedHashMap<String, Call>()
-    private val mSuccessMap = LinkedHashMap<String, (String) -> Unit>()
-    private val mFailMap = LinkedHashMap<String, (String, Int) -> Unit>()
-    private val mProgressMap = LinkedHashMap<String, (Float) -> Unit>()
+     * One attempt to download a url: its network call, the files it writes and the callbacks of
+     * the caller it reports to. A repeat request replaces the callbacks while the call is live.
+     */
+    private class DownloadTask(
+        val key: String,
+        val call: Call,
+        val downloadPath: String,
+        val tmpPath: String,
+        var onProgress: (Float) -> Unit,
+        var onSuccess: (String) -> Unit,
+        var onFail: (String, Int) -> Unit
+    )
+
+    /**
+     * Every task that has been started and not yet finished through success or fail. One key can
+     * occur more than once, when a url is requested again while its cancelled task is still ending.
+     */
+    private val mTasks = ArrayList<DownloadTask>()
 
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -69,24 +81,19 @@
             return
         }
 
-        val call = mCallMap[key]
-        // The running call is reused. The earlier caller gets the failure message, and its
-        // callbacks are then replaced by this caller's.
-        if (call != null) {
-            mFailMap[key]?.let {
-                it("Download was interrupted by repeated requests", -1)
-            }
-            mSuccessMap[key] = onSuccess
-            mProgressMap[key] = progress
-            mFailMap[key] = onFail
+        val running = mTasks.find { it.key == key && !it.call.isCanceled() }
+        // The running call is reused. Its callbacks are replaced by this caller's before the
+        // earlier caller gets the failure message, so that a retry from there is not told again.
+        if (running != null) {
+            val earlierFail = running.onFail
+            running.onProgress = progress
+            running.onSuccess = onSuccess
+            running.onFail = onFail
+            earlierFail("Download was interrupted by repeated requests", -1)
             return
         }
 
-        mSuccessMap[key] = onSuccess
-        mProgressMap[key] = progress
-        mFailMap[key] = onFail
-
-        downloadFile(url, downloadPath)
+        downloadFile(url, key, downloadPath, progress, onSuccess, onFail)
     }
 
     /**
@@ -94,17 +101,20 @@
      */
     fun cancelDownload(url: String?) {
         url?.let {
+            val key = key(it)
             // A cancelled call normally ends in onFailure or in a read exception, and both paths
-            // go through fail.
-            mCallMap[key(url)]?.cancel()
+            // go through fail, which also removes the task.
+            mTasks.filter { task -> task.key == key }.forEach { task ->
+                task.call.cancel()
+            }
         }
     }
 
     fun onDestroy() {
-        mCallMap.values.forEach { call ->
-            call.cancel()
-        }
-        mCallMap.clear()
+        // The tasks stay in mTasks until they have ended, because they still own their .tmp files.
+        mTasks.forEach { task ->
+            task.call.cancel()
+        }
     }
 
     fun hasCache(url: String?): Boolean {
@@ -114,18 +124,33 @@
         return false
     }
 
-    private fun downloadFile(url: String, downloadPath: String) {
-        val key = key(url)
+    private fun downloadFile(
+        url: String,
+        key: String,
+        downloadPath: String,
+        onProgress: (Float) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFail: (String, Int) -> Unit
+    ) {
         val request = Request.Builder()
             .url(url)
             .addHeader("Connection", "close")
             .build()
         val call = TuyaSmartNetWork.getOkHttpClient().newCall(request)
-        mCallMap[key] = call
+        val task = DownloadTask(
+            key,
+            call,
+            downloadPath,
+            freeTmpPath(downloadPath),
+            onProgress,
+            onSuccess,
+            onFail
+        )
+        mTasks.add(task)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                fail(key, "download failed", -1)
+                fail(task, "download failed", -1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -133,7 +158,7 @@
                     response.close()
                     // A non-2xx response reports the HTTP message and status code, so a 404 passes
                     // 404 as errCode.
-                    fail(key, response.message(), response.code())
+                    fail(task, response.message(), response.code())
                     return
                 }
 
@@ -146,9 +171,9 @@
                     // skips progress updates.
                     val total = response.body()!!.contentLength()
 
-                    // The body is written to "<path>.tmp" and renamed only after a complete read,
-                    // so hasDownloaded never sees a partial file.
-                    val file = File("$downloadPath.tmp")
+                    // The body is written to the task's own .tmp file and renamed only after a
+                    // complete read, so hasDownloaded never sees a partial file.
+                    val file = File(task.tmpPath)
                     var sum: Long = 0
                     fileOutputStream = FileOutputStream(file)
                     var len: Int
@@ -160,9 +185,7 @@
                         // val before posting because sum keeps changing.
                         val progress = sum.toFloat() / total
                         mMainHandler.post {
-                            mProgressMap[key]?.let {
-                                it(progress)
-                            }
+                            task.onProgress(progress)
                         }
                     }
                     fileOutputStream.flush()
@@ -170,10 +193,10 @@
                     if (!file.renameTo(File(downloadPath))) {
                         throw IOException("rename failed")
                     }
-                    success(key, downloadPath)
+                    success(task)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fail(key, e.message ?: "write file throw exception", -1)
+                    fail(task, e.message ?: "write file throw exception", -1)
                 } finally {
                     try {
                         inputStream?.close()
@@ -188,33 +211,38 @@
         })
     }
 
-    private fun success(key: String, downloadPath: String) {
+    private fun success(task: DownloadTask) {
         // The Handler runs posts in order, so every progress update queued earlier runs before
-        // this success callback and the map cleanup.
+        // this success callback.
         mMainHandler.post {
-            mSuccessMap[key]?.let {
-                it(downloadPath)
-            }
-            mCallMap.remove(key)
-            mSuccessMap.remove(key)
-            mFailMap.remove(key)
-            mProgressMap.remove(key)
-        }
-    }
-
-    private fun fail(key: String, errMsg: String, errCode: Int) {
+            mTasks.remove(task)
+            task.onSuccess(task.downloadPath)
+        }
+    }
+
+    private fun fail(task: DownloadTask, errMsg: String, errCode: Int) {
         mMainHandler.post {
             // 清除文件缓存
-            val isSuccess = File(getDownloadPath(key)).delete()
-            File(getDownloadPath(key) + ".tmp").delete()
-            mFailMap[key]?.let {
-                it(errMsg, errCode)
-            }
-            mCallMap.remove(key)
-            mSuccessMap.remove(key)
-            mFailMap.remove(key)
-            mProgressMap.remove(key)
-        }
+            // Only the task's own .tmp file is deleted. A file at downloadPath would come from
+            // another task that has completed.
+            File(task.tmpPath).delete()
+            // The task is removed before the callback, so a retry from onFail starts a new call.
+            mTasks.remove(task)
+            task.onFail(errMsg, errCode)
+        }
+    }
+
+    /**
+     * Returns "<path>.tmp", or "<path>.1.tmp" and so on while an unfinished task holds that name.
+     */
+    private fun freeTmpPath(downloadPath: String): String {
+        var tmpPath = "$downloadPath.tmp"
+        var index = 1
+        while (mTasks.any { it.tmpPath == tmpPath }) {
+            tmpPath = "$downloadPath.$index.tmp"
+            index++
+        }
+        return tmpPath
     }
 
     private fun key(url: String): String {
